When LOG_CXF_EVENTS_TO_ES2 is enabled, starting one checkout logs two events with the same checkout ID, but each event reads the feature flags and sound settings for itself. If a value changes between the two reads, the events contradict each other about the same checkout, and nobody comparing the two streams can tell which one is right.

Both events for a checkout start should report identical flags and settings, taken before either event is logged. The event order, the field contents, the string format and the way callers start the logging must stay as they are.

Today logStartCheckoutflow builds its events independently. When LOG_CXF_EVENTS_TO_ES2 is on, it calls createFeatureFlagMap() and createSettingsMap() to fill CheckoutEvent.CheckoutStarted, and passes the result of SellerJourneyEvent.getEvent to analytics.logEvent. After that it calls both helpers again to fill CheckoutStartedEvent. The checkout ID, cart amount and entry point come from the parameters, so they always match across the two events. The flags and settings come from live reads, so nothing forces them to match. The function's own comment admits this: each event reads the values current at its own call.

The gap between the two reads contains a complete analytics.logEvent call, not just a few field assignments. I don't know how long that call takes or whether a flag refresh can land during it. Flags are probably updated from another thread, and a seller can probably change a sound setting at any time, so I treat a change in between as rare but possible. The result would be awkward to diagnose, because two records with one checkout ID would disagree and neither would look wrong on its own.

A concrete case is a checkout with ID "c1" and the v2 flag on, where allow_card_network_sounds is true during the first read and false by the second. Under the present lines the SellerJourneyEvent carries "{allow_card_network_sounds=true}" in its settings, and the CheckoutStartedEvent carries "{allow_card_network_sounds=false}". Under the new lines the setting is read once, before anything is logged, so both events carry "{allow_card_network_sounds=true}". The same applies to the string that comes from createFeatureFlagMap().

With the v2 flag off, the same checkout logs only CheckoutStartedEvent. The maps are built once today and once afterwards, and the event has the same five values in the same order. That path therefore gains nothing and loses nothing. With the flag on, each helper runs once instead of twice, which is a small saving but not the reason for the work.

The smallest fix would be two local variables holding the two strings, used in both constructor calls. That would cure the inconsistency, but both events would still be assembled by hand from five loose values, and nothing would stop a later event from calling createSettingsMap() directly again. I prefer a small private class, CheckoutStartedSnapshot, that holds all five values and knows how to turn them into each event. An event built from the snapshot has no access to the live features or paymentSoundSettings, because the class is nested and not inner. The consistency then follows from the structure rather than from someone remembering a convention.

I also considered reusing CheckoutStartedEvent as the shared holder and deriving the v2 event from its properties, since it already carries the same data. That would tie the v2 event to the v1 payload, with its snake_case property names, and would make the v1 event harder to change or retire on its own. A separate holder treats the two as equals. The snapshot stores the maps already rendered with toString(), because a string is what both events receive today, and storing it avoids rendering twice.

The order of operations needs some care. The snapshot is taken first, then LOG_CXF_EVENTS_TO_ES2 is checked, then the SellerJourneyEvent is logged if it applies, and CheckoutStartedEvent is logged last. The two events keep their present order. The one shift is that the v2 flag is now read after the reported flags and settings instead of before them. No event content depends on that, although a test that verifies a strict sequence of calls on a mocked Features would notice. I leave the return type of toSellerJourneyEvent() inferred, so analytics.logEvent still receives exactly the type that SellerJourneyEvent.getEvent produces.

The snapshot covers one call to logStartCheckoutflow and nothing longer. If the function is called again, even with the same checkout ID, it reads fresh values, which is right because that is a new report. The flags and the settings are still read one after the other, so the snapshot is not an atomic view of both sources. It only guarantees that every event from one call tells the same story, and that is what someone joining the two streams needs.

RealCheckoutInformationEventLogger receives CheckoutStartedAnalytics through its constructor and calls logStartCheckoutflow. The function keeps its name, parameters and types, so that call compiles and behaves as before. The comments do have to change, though. The one on the function describes separate reads as the intended behaviour, and the one above createFeatureFlagMap() says flags are read when the event is built. Both would be false afterwards, and the class and settings comments are good places to state the new guarantee.

A test should use a PaymentSoundSettings fake whose allowCardNetworkSounds flips after every read, switch the v2 flag on, and assert that both logged events contain the same settings string. A matching case should flip the reported feature flag. A third case, with the v2 flag off, should check that exactly one CheckoutStartedEvent is logged and that its ID, flags, settings, amount and entry point sit in the right fields, since featureFlags and settings are both strings and could be swapped without a compile error. All of these can go through logStartCheckoutflow, so the snapshot can stay private.

@@ -8,7 +8,8 @@
 import javax.inject.Inject
 
 /**
- * Logs the checkout started analytics event, also to the v2 event stream when enabled.
+ * Logs the checkout started analytics event, also to the v2 event stream when enabled. Both
+ * streams report the same flags and settings for a checkout start.
  */
 class CheckoutStartedAnalytics @Inject constructor(
   private val analytics: Analytics,
@@ -17,41 +18,34 @@
 ) {
   /**
    * Logs CheckoutStartedEvent every time, and a second SellerJourneyEvent first when
-   * LOG_CXF_EVENTS_TO_ES2 is enabled. Each event builds its own flag and settings maps, so each
-   * one reads the values current at its own call.
+   * LOG_CXF_EVENTS_TO_ES2 is enabled. The reported flags and settings are read once per call,
+   * before either event is logged, so the two events cannot contradict each other.
    */
   fun logStartCheckoutflow(
     checkoutId: String,
     totalCartAmountCents: Long,
     entryPoint: CheckoutStartingPoint
   ) {
+    val snapshot = CheckoutStartedSnapshot(
+        checkoutId = checkoutId,
+        featureFlags = createFeatureFlagMap().toString(),
+        settings = createSettingsMap().toString(),
+        totalCartAmountCents = totalCartAmountCents,
+        entryPoint = entryPoint.name
+    )
+
     // When this flag is on, one checkout produces two events with the same checkout ID.
     if (features.isEnabled(Features.Feature.LOG_CXF_EVENTS_TO_ES2)) {
-      analytics.logEvent(
-          SellerJourneyEvent.getEvent(
-              CheckoutEvent.CheckoutStarted(
-                  checkoutId,
-                  createFeatureFlagMap().toString(),
-                  createSettingsMap().toString(),
-                  totalCartAmountCents,
-                  entryPoint.name
-              )
-          )
-      )
+      analytics.logEvent(snapshot.toSellerJourneyEvent())
     }
 
-    analytics.logEvent(CheckoutStartedEvent(
-        checkoutId,
-        createFeatureFlagMap().toString(),
-        createSettingsMap().toString(),
-        totalCartAmountCents,
-        entryPoint.name,
-    ))
+    analytics.logEvent(snapshot.toCheckoutStartedEvent())
   }
 
   /**
    * Sent as the map's toString(), e.g. "{allow_card_network_sounds=true}", so a key added here
-   * changes the logged string.
+   * changes the logged string. Read once per logStartCheckoutflow call, so every event of that
+   * call carries the same string.
    */
   private fun createSettingsMap(): Map<String, Boolean> {
     return mapOf(
@@ -60,8 +54,8 @@
   }
 
   /**
-   * Flags are read when the event is built, not when checkout started. The map is sent as a
-   * "{key=value}" string like the settings map.
+   * Flags are read when logStartCheckoutflow is called, once for all events of that call. The map
+   * is sent as a "{key=value}" string like the settings map.
    */
   private fun createFeatureFlagMap(): Map<String, Boolean> {
     return mapOf(
@@ -86,4 +80,26 @@
     val total_cart_amount_cents: Long,
     val entry_point: String
   ) : EventStreamEvent("Checkout", "Checkout Started")
+
+  /**
+   * The values reported for one checkout start. Every event is built from here rather than from
+   * live flags and settings, so that all of them agree.
+   */
+  private class CheckoutStartedSnapshot(
+    private val checkoutId: String,
+    private val featureFlags: String,
+    private val settings: String,
+    private val totalCartAmountCents: Long,
+    private val entryPoint: String
+  ) {
+    fun toSellerJourneyEvent() = SellerJourneyEvent.getEvent(
+        CheckoutEvent.CheckoutStarted(
+            checkoutId, featureFlags, settings, totalCartAmountCents, entryPoint
+        )
+    )
+
+    fun toCheckoutStartedEvent() = CheckoutStartedEvent(
+        checkoutId, featureFlags, settings, totalCartAmountCents, entryPoint
+    )
+  }
 }
